Calling disconnect() on the log request task does not reliably stop it. When a connection attempt on port 9019 fails while the device still reports a connection, a reconnect is queued five seconds out. If the caller disconnects in the meantime, that queued reconnect still runs and opens the socket and log file again. A failure reported by the socket after it has been cancelled can also queue a fresh reconnect. After disconnect(), no automatic reconnect should happen until connect() is called again. Automatic retries after a failed attempt must keep working as long as the connection is still wanted.

Today a failure state in message() clears isConnecting and mIsConnected, asks SimoGmateAPI whether the device is connected, and calls disconnect() to tear down the socket and close the file. If the device still reports a connection, it posts an anonymous Runnable on mHandler that calls connect() after 5000 ms. Nothing keeps a reference to that Runnable, and nothing records whether anyone still wants the connection. The public disconnect() only resets the flags, cancels and nulls mSimoSocket and closes the file writer. It cannot cancel a retry that is already waiting in the handler queue.

The retry's only protection is the guard at the top of connect(), `!mIsConnected && !isConnecting`. After a disconnect both flags are false, so the guard lets the retry through, and it builds a new SimoSocket. Take this sequence: connect() at t=0 fails with is3GmateConnected true, so a retry is posted for t=5000. At t=1000 the caller calls disconnect(). At t=5000 connect() runs, takes the writer from GmateLogFileWriter.getInstance(), sets the serial number and connects again. The caller's disconnect is quietly undone. The same thing can happen with no failure on the caller's side. disconnect() calls mSimoSocket.cancel(), and if the cancelled socket then reports a non-success state to message(), which it probably does, message() treats it as a failed attempt and queues a retry.

Two pieces of state are missing. One is whether the connection is still wanted. The other is a handle on the queued retry so it can be cancelled. I add a boolean that connect() sets and disconnect() clears, and I keep the retry as one Runnable field instead of a new anonymous object each time. disconnect() then clears the flag and removes that Runnable from mHandler. message() queues a retry only when the device reports a connection and the flag is still set.

There is a catch. message() calls disconnect() itself to clean up after a failure, so that call would clear the flag just before message() checks it, and no retry would ever be queued. I move the teardown body into a private method that only resets the connection state, cancels the socket and closes the file. The public disconnect() clears the flag, removes the queued retry and then calls that method. message() calls the private method directly, so a failure cleans up the same way as before but keeps the caller's intent. One small side effect: the failure path no longer prints the "- disconnect -" log line, because that line stays in the public method.

I also considered cancelling the retry in disconnect() alone, without a flag. That handles a retry that is already queued, but not a failure callback that arrives after the cancel. Checking mSimoSocket for null in message() would not work either. The failure path itself nulls the socket through the teardown, so a null socket does not mean the caller disconnected.

Because the Runnable is now a single field, connect() can also remove it when a new attempt really starts. An explicit connect() made while a retry is queued then does not leave a stale retry behind. message() removes it before posting, so two failures can never stack two queued retries. When the retry itself runs connect(), removing the Runnable that is currently running does no harm.

Both callers, the settings screen and the email manager, call connect() to start a log download. Since connect() sets the flag, their retries still work as before. Under the new code the example above goes like this: the retry is queued at t=0 with the flag set. At t=1000 disconnect() clears the flag and removes the retry, so nothing happens at t=5000. A failure that the cancelled socket reports later reaches message() with the flag cleared, so it only tears down and queues nothing.

A test should check four things. After connect(), a failure and then disconnect(), no new socket is created once the handler has advanced past 5000 ms. A failure delivered after disconnect() queues nothing. A failure while the connection is still wanted and the device reports connected still produces exactly one reconnect. An explicit connect() made during a queued retry leaves no retry behind. The comment above the retry in message() has to describe the new condition and the cancellation.

@@ -38,6 +38,19 @@
 	private OnDownloadSizeListener downloadSizeListener;
 	private Handler mHandler = new Handler();
 	private boolean isConnecting = false;
+	/**
+	 * True from connect() until disconnect(). A failed attempt is retried only while it is set, so
+	 * a disconnect requested by the caller is not undone by a pending retry.
+	 */
+	private boolean mReconnectWanted = false;
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogHelper.d(TAG, "9019 connect fail,reconnect!!");
+			connect();
+		}
+	};
 
 	public static GMateLogRequestTask getInstance() {
 		return instance;
@@ -54,8 +67,11 @@
 	public void connect() {
 		LogHelper.d(TAG, "- connect()000 ----" + "mIsConnected="
 						+ mIsConnected + ",isConnecting=" + isConnecting);
+		mReconnectWanted = true;
 		// Skips the call while connected or while an attempt awaits its message() callback.
 		if (!mIsConnected && !isConnecting) {
+			// A new attempt starts now, so a retry still waiting from an earlier failure is dropped.
+			mHandler.removeCallbacks(mReconnectRunnable);
 			isConnecting = true;
 			mGmateLogFileWriter = GmateLogFileWriter.getInstance();
 			mGmateLogFileWriter.setGmateSn(mGmateSn);
@@ -76,6 +92,16 @@
 
 	public void disconnect() {
 		Log.d(TAG, "- disconnect -");
+		// The caller no longer wants the connection: stop any pending or later retry.
+		mReconnectWanted = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		closeConnection();
+	}
+
+	/**
+	 * Tears down the socket and closes the log file without changing whether a retry is wanted.
+	 */
+	private void closeConnection() {
 		setConnected(false);
 		isConnecting = false;
 		if (mSimoSocket != null) {
@@ -127,21 +153,16 @@
 			setConnected(false);
 			boolean isconnected = SimoGmateAPI.getInstance()
 					.is3GmateConnected();
-			disconnect();
+			closeConnection();
 			LogHelper.d(TAG, "-- message --connected fail is3GmateConnected "
 							+ isconnected);
-			// A retry is scheduled only when the device still reports a connection. It runs 5000
-			// ms later through connect(), whose guard makes it do nothing if another attempt has
-			// started in the meantime.
-			if (isconnected) {
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						LogHelper.d(TAG, "9019 connect fail,reconnect!!");
-						connect();
-					}
-				}, 5000);
+			// A retry is scheduled only when the device still reports a connection and the caller
+			// has not called disconnect() since its last connect(). It runs 5000 ms later through
+			// connect(), whose guard makes it do nothing if another attempt has started in the
+			// meantime; disconnect() cancels it while it is still waiting.
+			if (isconnected && mReconnectWanted) {
+				mHandler.removeCallbacks(mReconnectRunnable);
+				mHandler.postDelayed(mReconnectRunnable, 5000);
 			}
 		}
 	}
